A sign-in that is still running when the login screen is recreated, for example by rotating the device, gets lost. The new screen shows no progress, and the result goes to the destroyed one: a success leaves the login form open, and a failure message never appears. A failure dialog that is already open also vanishes on rotation. The screen should keep showing progress after it is recreated, act on the sign-in or policy result in the screen the user actually sees, and keep an open failure message up until it is dismissed.

The root of the problem is who receives the result. `controller.authenticate` gets `this` as its callback, so the request is bound to the `ActivityLogin` instance that was on screen when the user submitted. Android may destroy that instance and create another while the request is still on its way, and nothing tells `PiAuthController` that the receiver has changed.

The policy request has the same flaw. `loadEula` passes an anonymous `RequestEulaCallback` whose methods dismiss `progressDialog` and call `presentEula` or `showError` on the enclosing activity. If the screen is recreated while the policies load, those calls run on the destroyed instance, and the policy screen would be started from an activity that is already gone. Fixing only the first request would leave the FORBIDDEN path broken, so both requests need the same treatment.

The dialogs are lost too. `onDestroy` dismisses `progressDialog`, which is right for that instance, but `onCreate` only sets the content view and runs `initUI` and `confUI`, so the new instance has no idea that a request is running. The user sees an idle form and can submit again while the first request is still open. The failure dialog is not dismissed in `onDestroy` at all, so its window outlives the activity and the message disappears with it.

Take a user who submits and rotates the device before the answer arrives. Under the present lines the old instance dismisses its progress dialog, the new one shows a plain form, and the success reaches the old one. Closing a destroyed activity does nothing for the form on screen, so the user still looks at a login form although the login worked. With the new lines, `progressShowing` is true when the old instance goes away, the new instance shows its own progress dialog, and the success is handled there, so the visible screen is the one that closes.

Now take a failure with the message "Wrong password". If it arrives after the rotation, `showError` runs on the old instance, `isDestroyed` is true, and `alert.show()` is skipped, so nobody sees the text. With the new lines it runs on the current instance and the dialog appears. If the dialog is already open when the device rotates, `errorMessage` still holds "Wrong password", and the new instance shows it again. Once the user has pressed OK, `isShowing` is false, the message is cleared when the screen is recreated, and no stale error comes back.

My approach is to put a small object, `PendingLogin`, between the controller and the screen. It implements `LoginCompleteCallback`, holds the current activity and forwards each result to it. It also builds the policy callback, which looks up `activity` only when the answer arrives. The activity hands this object to the next instance through `onRetainCustomNonConfigurationInstance`, and the next instance puts itself into `activity` during `onCreate`.

I considered saving a flag in the instance state bundle instead. That would bring the progress dialog back, but it cannot redirect a callback that already points at the old activity, so the dialog would stay up with nothing left to dismiss it. A static reference to the latest activity could redirect results, but two login screens in one process would then overwrite each other. The retained object belongs to exactly one screen and its successors, which is the scope I need.

A `ViewModel` would be the more modern holder. It would bring in a library that this class does not use directly, together with a provider whose construction depends on the library version. The retain hook is already part of the activity base class. It may be marked deprecated, depending on the androidx version, but `ProgressDialog` and `startActivityForResult` are in the same position, so it fits the code as it stands.

I do not queue results for a moment without an activity. For a configuration change, the platform destroys the old instance and creates the new one within a single main-thread message. The result handlers touch dialogs, so the controller probably delivers on the main thread, and then no result can fall between the two. That threading still has to be confirmed in `PiAuthController`, although the present handlers already depend on it.

For the same reason I deliberately do not clear `activity` in `onDestroy`. When the screen is destroyed for good, no successor takes over, and a late result still reaches the last instance, as it does now. Clearing the reference would silently drop such a result, and with it whatever report the app gets through `PIAuthLib.callback`. The memory cost is the same as before, because the controller already holds the activity through its callback until it answers.

The state of the dialogs is read at the moment of handover rather than tracked along the way. `progressDialog.isShowing` is still accurate inside the retain hook, because the platform calls that hook before `onDestroy`. This way the success and failure handlers do not have to maintain a separate flag that could drift from what is on screen. It also covers the FORBIDDEN case, where the comment in `loadEula` says that both outcomes dismiss the progress dialog: as long as it is up, a request is open.

Order matters in `restoreLogin`. It runs after `confUI`, because `progressDialog` is created there, and it assigns `pendingLogin` before it calls `showError`, which writes to it. The handlers probably also read the entered credentials from the text fields. The platform restores the text of an `EditText` with an id after `onCreate`, but still before the next main-thread message, so a result that arrives later should find the fields filled.

What other code relies on has to stay. The account authenticator starts `ActivityLogin` through an intent, and a test launches it and casts it to that class. The class keeps its name, its no-argument constructor and its `LoginCompleteCallback` interface, and `loadEula` and `presentEula` keep their signatures. On a first launch there is nothing retained, so a fresh `PendingLogin` is created with both dialogs off and the screen opens as it does now. The header comment calls the activity itself the completion callback, which stops being true and has to be corrected.

A test should start a sign-in against a controller that holds back its answer, recreate the activity, and check that the new instance shows progress. It should then deliver a success and check that the new instance is finishing. The same setup with a failure should show the message on the new instance, and a policy answer should open `ActivityPolicy` from it. One more case should recreate the screen with the failure dialog open, expect the same text again, dismiss it, recreate once more and expect no dialog. It is also worth checking which configuration changes the manifest lets the activity handle itself, since those never recreate it.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen. Entered credentials are checked and handed to PiAuthController, with
- * the activity itself as the completion callback. A successful login stores the account, reports
+ * a PendingLogin as the completion callback. It outlives a recreation of the screen and passes
+ * each result to the activity now on screen. A successful login stores the account, reports
  * the access token through PIAuthLib.callback and closes the screen. A FORBIDDEN failure fetches
  * policy data and opens ActivityPolicy; other failures are reported and shown in a dialog. When
  * the register or policy screen returns RESULT_OK, the returned credentials are filled in and
@@ -43,14 +44,74 @@
 class ActivityLogin : AppCompatActivity(), LoginCompleteCallback {
 
     // Created in confUI during onCreate, so it exists before validate, the callbacks or onDestroy
-    // use it; it stays showing from submission until a result handler dismisses it.
+    // use it; it stays showing from submission until a result handler dismisses it. If the screen
+    // is recreated in between, the new instance shows its own dialog.
     lateinit var progressDialog: ProgressDialog
+
+    // The failure dialog shown last, kept so that onDestroy can dismiss it.
+    private var errorDialog: AlertDialog? = null
+
+    // Set in restoreLogin during onCreate; the same object moves on to the next instance when the
+    // screen is recreated.
+    private lateinit var pendingLogin: PendingLogin
+
+    // Receives the results of both requests and passes them to the current instance. A request can
+    // outlast the instance that sent it, so PiAuthController gets this object, not the activity.
+    private class PendingLogin(var activity: ActivityLogin) : LoginCompleteCallback {
+
+        // Both describe the dialogs of the instance that is going away; its successor reads them
+        // in restoreLogin.
+        var progressShowing = false
+        var errorMessage: String? = null
+
+        override fun onSuccess(response: LoginSuccessResponse) {
+            activity.onSuccess(response)
+        }
+
+        override fun onFailure(error: LoginErrorResponse) {
+            activity.onFailure(error)
+        }
+
+        fun policyCallback(escrow: String): RequestEulaCallback = object : RequestEulaCallback {
+            override fun onSuccess(policyData: PolicyData) {
+                activity.onPoliciesLoaded(escrow, policyData)
+            }
+
+            override fun onFailed(error: String) {
+                activity.onPoliciesFailed(error)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         initUI()
         confUI()
+        restoreLogin()
+    }
+
+    // Called before onDestroy when the screen is about to be recreated, so the dialogs are still
+    // showing here.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        pendingLogin.progressShowing = progressDialog.isShowing
+        if (errorDialog?.isShowing != true) {
+            pendingLogin.errorMessage = null
+        }
+        return pendingLogin
+    }
+
+    // Takes over the sign-in of the previous instance, if there was one, and shows its dialogs
+    // again. Needs progressDialog, so it runs after confUI.
+    private fun restoreLogin() {
+        val retained = lastCustomNonConfigurationInstance as? PendingLogin
+        pendingLogin = retained ?: PendingLogin(this)
+        pendingLogin.activity = this
+
+        if (pendingLogin.progressShowing) {
+            progressDialog.show()
+        }
+        pendingLogin.errorMessage?.let { showError(it) }
     }
 
     private fun initUI() {
@@ -115,7 +176,7 @@
                 // untrimmed text.
                 controller.authenticate(
                     editTextUserName.text.trim().toString(),
-                    editTextPassword.text.trim().toString(), this
+                    editTextPassword.text.trim().toString(), pendingLogin
                 )
             }
         } else {
@@ -204,8 +265,9 @@
     }
 
     override fun onDestroy() {
-        // Dismissing here keeps the dialog from outliving its activity window.
+        // Dismissing here keeps the dialogs from outliving their activity window.
         progressDialog.dismiss()
+        errorDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -219,26 +281,29 @@
         val alert = builder.create()
         // Skips showing when the activity is already destroyed, for example when a late callback
         // arrives after finish.
-        if (!isDestroyed)
+        if (!isDestroyed) {
             alert.show()
+            errorDialog = alert
+            pendingLogin.errorMessage = error
+        }
     }
 
     fun loadEula(message: String)
     {
              // The server message is kept and later passed as the escrow extra; both outcomes
              // dismiss the progress dialog.
-             PiAuthController.requestEULA(message, object: RequestEulaCallback {
-                 override fun onSuccess(policyData: PolicyData) {
-                     progressDialog.dismiss()
-                     presentEula(message,policyData)
-                 }
-
-                 override fun onFailed(error: String) {
-                     progressDialog.dismiss()
-                     PIAuthLib.callback?.onFailed(error)
-                     showError(error)
-                 }
-             })
+             PiAuthController.requestEULA(message, pendingLogin.policyCallback(message))
+    }
+
+    private fun onPoliciesLoaded(escrow: String, policyData: PolicyData) {
+        progressDialog.dismiss()
+        presentEula(escrow, policyData)
+    }
+
+    private fun onPoliciesFailed(error: String) {
+        progressDialog.dismiss()
+        PIAuthLib.callback?.onFailed(error)
+        showError(error)
     }
 
     fun presentEula(escrow:String , policyData: PolicyData) {
